The muscle-target binding's fields are hard to read. They are sorted by name, so each body area's card, line, image and label end up far apart. One pair is out of alphabetical order, and a comment has to explain which views go together. The two inflate overloads also repeat the same inflation call and cast.

The fields should be laid out so each area's views sit together. The no-parent overload should share the other overload's single inflation path. Constructor order, public names and inflate behaviour must not change.

The class stores 27 views as public final fields and fills them in one constructor. The fields are declared in nearly alphabetical order: all choice cards and lines first, then every target image, then every label. chestLine sits before chestChoice, which breaks the alphabetical run. A reader who wants "everything for the butt area" has to collect buttChoice, buttLine, targetButt and tvButt from three separate spots. The opening comment of the field block exists mainly to restate a grouping that the layout of the declarations hides.

The first thing I want is a declaration layout that shows the structure directly. I will group the fields by body area: abs, arms, back and shoulder, butt, chest, full body, legs. Within each group the order is choice card, line image, body-part image or images, then label. The one irregular area, back and shoulder, keeps its comment about sharing a card and a line while having two images, targetBack and targetShoulder. That comment moves next to its own group instead of sitting over the whole run of target images. fullBodyChoice stands with tvFullBody alone, so the rule "every area except full body has a line image" is visible at a glance. The top comment can then say just that.

Inside a group I drop the blank line between declarations and keep one blank line between groups. That shortens the block noticeably and makes the grouping do the explaining. The names, types and final modifiers stay exactly as they are. Field declaration order has no effect on how Java initialises these fields, because they are assigned only in the constructor. Nothing outside the class can depend on where a field is declared, only on its name and type, so code that reads binding.tvChest or binding.absLine keeps working unchanged.

The constructor is the part I deliberately do not reorder. The subclass TargetMuscleMaleBindingImpl calls this constructor with 29 positional arguments, and many neighbouring parameters share a type. If I reordered the parameters to match the new field grouping, the subclass would still compile and silently put views in the wrong fields. That is exactly the hazard the existing constructor comment warns about. So the parameter list stays as it is, including chestLine before chestChoice. The assignment statements also stay in parameter order, which is the easiest order to check against the signature. That comment is now the one place where the two orders differ, so I will amend it to say that parameter order is not the declaration order and explain why.

I considered a bigger restructuring: wrapping each area in a small holder object, or storing the views in arrays indexed by area. Either would remove more repetition. Both would change the public fields that GoalStepFragment and the rest of the program probably read by name, and both would force changes in the subclass's slot table. That is well beyond tidying this class, so I keep the flat field set.

The second piece of duplication is in the two static inflate methods. Each one reads b_2.a into a local called mapper that is never used. Each one then calls ViewDataBinding.inflateInternal with the same layout id, R.layout.fragment_target_muscle_male, and a null final argument, and casts the result. The only difference is that the one-argument overload hard-codes root as null and attachToRoot as false. That is precisely the three-argument overload called with those values. I will have the one-argument overload return inflate(inflater, null, false), so the inflation call and its cast exist in one place.

I keep the read of b_2.a exactly as it is inside the three-argument method, and I do not reason about what it does. It runs on every inflation today. After the change it still runs on every inflation, including through the one-argument overload, because that overload now passes through the method that performs the read. The order is also the same: the read, then inflateInternal, then the cast.

Take inflate(inflater) as a first example. Today it reads b_2.a, then calls inflateInternal(inflater, R.layout.fragment_target_muscle_male, null, false, null) and casts the result to TargetMuscleMaleFragmentBinding. With the new lines it calls inflate(inflater, null, false). That method reads b_2.a and calls inflateInternal(inflater, R.layout.fragment_target_muscle_male, null, false, null) with the same arguments in the same positions, then performs the same cast. The returned object and any ClassCastException are identical.

For a second example, take inflate(inflater, container, true). It behaves as before, because I leave that method's body alone apart from its being the shared path. It passes container and true straight through, and the comment saying root and attachToRoot pass through unchanged stays true.

Both inflate methods keep their exact public static signatures. This matters because GoalStepFragment hands TargetMuscleMaleFragmentBinding.class to its base fragment. That base class probably finds an inflate method by reflection from the class object, so renaming either overload or changing its parameter types could break that lookup at runtime without any compile error. Delegating between overloads does not touch the signatures. The imports of DataBinderMapperImpl and y0.b_2 are still used by the three-argument method, so they stay.

The class-level comment lists 27 views as seven choice cards, six line images, seven body-part images and seven labels. The regrouping does not change those counts: seven areas each have a card and a label, six have a line, and the images are targetAbs, targetArms, targetBack, targetShoulder, targetButt, targetChest and targetLeg. That comment stays accurate without any change. The javadoc on the one-argument inflate stays true as well. I will add that it is the same as the other overload with a null root and no attaching, so nobody reintroduces a second copy of the call.

As for edge cases, reflection over declared fields could in principle notice the new order. Java does not guarantee the order returned by getDeclaredFields, though, so nothing sound can rest on it, and I know of no code in the program that enumerates fields of this class. The inflate methods see no new edge cases: a null root with attachToRoot false reaches inflateInternal exactly as before.

A test should pin down that each public field holds the view it held before. After inflating the layout, binding.chestLine and binding.chestChoice should still be distinct views, with the line an ImageView and the choice a MaterialCardView. binding.targetBack and binding.targetShoulder should still be two different images. The test should also check that inflate(inflater) and inflate(inflater, null, false) both return a TargetMuscleMaleFragmentBinding whose root has no parent. Such a test would catch any accidental reordering of the constructor, which is the one mistake this tidying must not introduce.

@@ -23,71 +23,52 @@
 
 public abstract class TargetMuscleMaleFragmentBinding extends ViewDataBinding {
   /**
-   * Every choice card except fullBodyChoice pairs with a line image and a label of the same area.
-   * fullBodyChoice has only its label, tvFullBody.
+   * Fields are grouped by body area: choice card, line image, body-part image, label. Every area
+   * except the full body has a line image; fullBodyChoice has only its label, tvFullBody.
    */
   public final MaterialCardView absChoice;
-
   public final ImageView absLine;
+  public final ImageView targetAbs;
+  public final TextView tvAbs;
 
   public final MaterialCardView armsChoice;
-
   public final ImageView armsLine;
-
-  public final MaterialCardView backShoulderChoice;
-
-  public final ImageView backShoulderLine;
-
-  public final MaterialCardView buttChoice;
-
-  public final ImageView buttLine;
-
-  public final ImageView chestLine;
-
-  public final MaterialCardView chestChoice;
-
-  public final MaterialCardView fullBodyChoice;
-
-  public final MaterialCardView legsChoice;
-
-  public final ImageView legsLine;
+  public final ImageView targetArms;
+  public final TextView tvArms;
 
   /**
    * Back and shoulder share one choice card and one line, but each has its own image here,
    * targetBack and targetShoulder.
    */
-  public final ImageView targetAbs;
-
-  public final ImageView targetArms;
-
+  public final MaterialCardView backShoulderChoice;
+  public final ImageView backShoulderLine;
   public final ImageView targetBack;
-
-  public final ImageView targetButt;
-
-  public final ImageView targetChest;
-
-  public final ImageView targetLeg;
-
   public final ImageView targetShoulder;
-
-  public final TextView tvAbs;
-
-  public final TextView tvArms;
-
   public final TextView tvBackShoulder;
 
+  public final MaterialCardView buttChoice;
+  public final ImageView buttLine;
+  public final ImageView targetButt;
   public final TextView tvButt;
 
+  public final MaterialCardView chestChoice;
+  public final ImageView chestLine;
+  public final ImageView targetChest;
   public final TextView tvChest;
 
+  public final MaterialCardView fullBodyChoice;
   public final TextView tvFullBody;
 
+  public final MaterialCardView legsChoice;
+  public final ImageView legsLine;
+  public final ImageView targetLeg;
   public final TextView tvLegs;
 
   /**
-   * Parameters are alphabetical by field name except that chestLine precedes chestChoice. Many
-   * neighbouring parameters share a type, so swapping two ImageView or MaterialCardView arguments
-   * still compiles but puts views in the wrong fields; callers must keep this exact order.
+   * Parameters do not follow the grouped field order above: they are alphabetical by field name
+   * except that chestLine precedes chestChoice. Many neighbouring parameters share a type, so
+   * swapping two ImageView or MaterialCardView arguments still compiles but puts views in the
+   * wrong fields; callers must keep this exact order.
    */
   public TargetMuscleMaleFragmentBinding(Object _bindingComponent, View _root,
       MaterialCardView absChoice, ImageView absLine, MaterialCardView armsChoice,
@@ -139,10 +120,10 @@
   }
 
   /**
-   * Inflates with no parent and without attaching to one.
+   * Inflates with no parent and without attaching to one; the same as the overload above with a
+   * null root and attachToRoot false.
    */
   public static TargetMuscleMaleFragmentBinding inflate(LayoutInflater inflater) {
-    DataBinderMapperImpl mapper = b_2.a;
-    return (TargetMuscleMaleFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_target_muscle_male, null, false, null);
+    return inflate(inflater, null, false);
   }
 }
